The constructor of `PreAsyncOptConfig` that takes an int called `flags` throws its argument away. Whatever number is passed, the result is the default settings, so a caller who picks switches that way gets no error and no effect.

Make that int really select the five switches, with documented meanings for its bits. It should also be possible to get the matching int back from an existing config, so settings can be carried as one number and rebuilt equal. Zero must still give today's defaults, with `isOnline` true. Numbers with undefined bits must still be accepted.

The int constructor has a parameter named `flags`, and the comment above it admits that the argument is ignored. Its body passes four `false` values and one `true` to the five-argument constructor regardless of input. So `new PreAsyncOptConfig(1)`, `new PreAsyncOptConfig(15)` and `new PreAsyncOptConfig(0)` all build equal objects. The signature promises a choice that the body never makes, and the failure is silent, which is the worst way for a settings object to be wrong.

There are two honest ways out. One is to drop the parameter, but the constructor is public and the no-argument form goes through it, so removing it could break code that compiles today. The other is to make the parameter mean what its name says. Five booleans fit naturally into the low bits of an int, so I take the second way and keep every signature as it stands.

The one real trap is the default. The no-argument constructor calls `this(0)`, and its result must keep the four enable switches off and `isOnline` on. The experiment settings hold a default built as `PreAsyncOptConfig()`, so that result cannot move. If I gave `isOnline` an ordinary bit where set means true, zero would decode to `isOnline` false and every default config would quietly change.

I could repair that by having the no-argument constructor pass some non-zero number, but then anyone calling the int form with 0 would get a different object from the one they get now. I prefer to invert the last bit: `FLAG_OFFLINE` set means `isOnline` is false. Every bit then marks a departure from the default, and zero stays the default by construction. The inversion is slightly surprising next to the other four, so the comment over the constants has to state it plainly.

For the positions I follow the parameter order of the five-argument constructor: delay deserialization is 1, remove last message is 2, no redundant in loop is 4, batch query is 8, and offline is 16. The fields are declared in a different order, and the existing Javadoc already warns that positional callers must follow the parameter order. A third ordering would only add confusion, so I tie the bits to the one that is already documented and say so in both places. The constants are public because a caller should combine names and not bare numbers.

Some values make the difference concrete. Take 5, which is 1 plus 4. Under the present lines it gives all four enable switches false and `isOnline` true, the same as any other number. Under the new lines `enableDelayDeserialization` and `enableNoRedundantInLoop` come out true, the other two enable switches stay false, and `isOnline` stays true because bit 16 is clear. Take 24, which is 8 plus 16: today it is again the default, and afterwards it means `enableBatchQueryRefMsg` true, `isOnline` false and the rest false.

Undefined bits need a decision. Today any int is accepted without an exception, and I do not want a constructor that never threw to start throwing. So bits outside the five are ignored: 32 decodes to the defaults, and -1, with every bit set, turns on the four enable switches and clears `isOnline`. The cost is that a mistyped high bit goes unnoticed, but that is milder than ignoring the whole argument, and the Javadoc states it.

Decoding alone is half a feature, because someone who has a config and wants the number would have to rebuild the bit layout by hand and would probably get the inverted one wrong. `toFlags` does the packing next to the constructors, starting from the same constants. It contributes `FLAG_OFFLINE` only when `isOnline` is false, so a default config packs to 0. A config built with the positional arguments true, false, false, true, false packs to 1 plus 8 plus 16, which is 25, and feeding 25 back gives the same five values.

Compatibility comes down to one visible change: a caller that passes a non-zero int with any of the low five bits set now gets the switches it asked for and not the defaults. That is the purpose of the work, but any such caller still has to be checked, since it may have been passing an arbitrary number on the strength of the old comment. The no-argument and five-argument forms give what they give now. The remaining comments need care too, since the one saying that the argument is ignored becomes false.

A test can cover the whole space, because there are only 32 combinations. For each value from 0 to 31, building a config and packing it should return the same number, and rebuilding should give an equal config. Separate cases should pin the default to 0 with `isOnline` true, each constant to the one field it controls so that two swapped bits cannot hide behind the round trip, and 32 and -1 for the handling of undefined bits, where -1 packs back to 31.

@@ -1,10 +1,27 @@
 /*
  * Immutable set of five boolean switches. Value equality and hashing cover all five switches, and
- * toString prints them for logging. Both shorter constructors end at the five-argument one.
+ * toString prints them for logging. Both shorter constructors end at the five-argument one. The
+ * same five switches can also be carried as one int of FLAG_ bits, which the int constructor reads
+ * and toFlags produces.
  */
 package app.ui;
 
 public final class PreAsyncOptConfig {
+   // Bits of the int form, numbered in the parameter order of the five-argument constructor. Zero
+   // has to mean the default settings, so each bit marks a departure from the default: the first
+   // four turn a switch on, and the last one turns isOnline off.
+
+   /** Turns enableDelayDeserialization on. */
+   public static final int FLAG_DELAY_DESERIALIZATION = 1;
+   /** Turns enableRemoveLastMsg on. */
+   public static final int FLAG_REMOVE_LAST_MSG = 1 << 1;
+   /** Turns enableNoRedundantInLoop on. */
+   public static final int FLAG_NO_REDUNDANT_IN_LOOP = 1 << 2;
+   /** Turns enableBatchQueryRefMsg on. */
+   public static final int FLAG_BATCH_QUERY_REF_MSG = 1 << 3;
+   /** Turns isOnline off. It is inverted because isOnline is true by default. */
+   public static final int FLAG_OFFLINE = 1 << 4;
+
    public final boolean enableBatchQueryRefMsg;
    public final boolean enableDelayDeserialization;
    public final boolean enableNoRedundantInLoop;
@@ -12,22 +29,31 @@
    public final boolean isOnline;
 
    /**
-    * Goes through the int constructor, so the result has all four enable flags false and isOnline
-    * true.
+    * Goes through the int constructor with no bits set, so the result has all four enable flags
+    * false and isOnline true.
     */
    public PreAsyncOptConfig() {
       this(0);
    }
 
-   // The argument is ignored; the default settings are used.
+   /**
+    * Reads the five switches from a combination of the FLAG_ constants. Zero gives the default
+    * settings. Bits outside the defined ones are ignored, so any int is accepted.
+    */
    public PreAsyncOptConfig(int flags) {
-      this(false, false, false, false, true);
+      this(
+         isSet(flags, FLAG_DELAY_DESERIALIZATION),
+         isSet(flags, FLAG_REMOVE_LAST_MSG),
+         isSet(flags, FLAG_NO_REDUNDANT_IN_LOOP),
+         isSet(flags, FLAG_BATCH_QUERY_REF_MSG),
+         !isSet(flags, FLAG_OFFLINE)
+      );
    }
 
    /**
     * The parameter order differs from the field declaration order: deserialization, removeLastMsg,
     * noRedundantInLoop, batchQueryRefMsg, then isOnline. Positional callers must follow this
-    * order.
+    * order. The FLAG_ bits are numbered in the same order.
     */
    public PreAsyncOptConfig(boolean enableDelayDeserialization, boolean enableRemoveLastMsg, boolean enableNoRedundantInLoop, boolean enableBatchQueryRefMsg, boolean isOnline) {
       this.enableDelayDeserialization = enableDelayDeserialization;
@@ -35,6 +61,22 @@
       this.enableNoRedundantInLoop = enableNoRedundantInLoop;
       this.enableBatchQueryRefMsg = enableBatchQueryRefMsg;
       this.isOnline = isOnline;
+   }
+
+   /**
+    * Packs the five switches into FLAG_ bits. Passing the result to the int constructor gives a
+    * config equal to this one, and the default config packs to zero.
+    */
+   public final int toFlags() {
+      return (this.enableDelayDeserialization ? FLAG_DELAY_DESERIALIZATION : 0)
+         | (this.enableRemoveLastMsg ? FLAG_REMOVE_LAST_MSG : 0)
+         | (this.enableNoRedundantInLoop ? FLAG_NO_REDUNDANT_IN_LOOP : 0)
+         | (this.enableBatchQueryRefMsg ? FLAG_BATCH_QUERY_REF_MSG : 0)
+         | (this.isOnline ? 0 : FLAG_OFFLINE);
+   }
+
+   private static boolean isSet(int flags, int flag) {
+      return (flags & flag) != 0;
    }
 
    @Override
